The keyboard remote fragment reacts to ShowKeyboard and HideKeyboard broadcasts, but it has no single command that flips the text dialog open or closed. A sender that does not know whether the dialog is up has to guess which one to send. Add a "ToggleKeyboard" command that opens the dialog when none is shown and closes it when one is.

Today the command receiver only knows absolute commands. ShowKeyboard calls showKeyboardDialog, which does nothing while `sending` or `speechActive` is set. HideKeyboard is matched only when `sending` is true, and then it dismisses `textSendDialog` and calls onExit. Whoever broadcasts these commands has to track the dialog's state itself to choose between them. The fragment already holds that state in `sending`, so the natural place to decide is here. Any command string other than the listed ones is currently ignored, including a hypothetical "ToggleKeyboard".

I want the closing logic in one place rather than copied into a second branch. So I pull the body of the HideKeyboard branch into a private hideKeyboardDialog that acts only while `sending` is set. That keeps the invariant documented on the field: textSendDialog is non-null whenever it is used. HideKeyboard then calls it unconditionally. If HideKeyboard arrives with `sending` false, the old branch fell through to the later else-ifs and none of them matched. The new branch matches and the helper does nothing, so the behaviour is the same. I could have written the toggle as two inline copies of the dismiss and onExit pair, but that invites the two paths to drift apart.

The toggle branch checks `sending`. If it is set, it closes the dialog. Otherwise it calls showKeyboardDialog, which keeps its existing refusal while speech input is running. Take one example: ToggleKeyboard with no dialog shown. Today nothing happens. With the change a TextSendDialog opens and `sending` becomes true. A second ToggleKeyboard dismisses it and onExit clears `sending`. A third one opens a fresh dialog again. If startSpeechInput arrived earlier and no dialog is shown, ToggleKeyboard still opens nothing, which matches ShowKeyboard.

The receiver's javadoc claims it handles "only" a fixed list of commands. I update that list to include the new command, and also SyncKeyboard, which it already handles. A test should broadcast ToggleKeyboard twice and check that `sending` goes true and then false. It should also confirm that HideKeyboard with no dialog open still does nothing.

@@ -139,6 +139,14 @@
         }
     }
 
+    private void hideKeyboardDialog(){
+        // Only acts while a dialog is shown, so textSendDialog is non-null here.
+        if (sending) {
+            textSendDialog.dismiss();
+            onExit();
+        }
+    }
+
     @Override
     public void onExit() {
         // This is the TextSendListener callback, and it is also called here after HideKeyboard
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Handles only ShowKeyboard, HideKeyboard, startSpeechInput and finishSpeechInput. Other
-     * intents, such as sendKey's error broadcast, are ignored.
+     * Handles only ShowKeyboard, HideKeyboard, ToggleKeyboard, SyncKeyboard, startSpeechInput and
+     * finishSpeechInput. Other intents, such as sendKey's error broadcast, are ignored.
      */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -160,9 +168,16 @@
             if (command != null && command.contentEquals("ShowKeyboard")){
                 showKeyboardDialog();
             }
-            else if (command != null && command.contentEquals("HideKeyboard") && sending){
-                textSendDialog.dismiss();
-                onExit();
+            else if (command != null && command.contentEquals("HideKeyboard")){
+                hideKeyboardDialog();
+            }
+            else if (command != null && command.contentEquals("ToggleKeyboard")){
+                // Closes the shown dialog, or opens one if none is shown.
+                if (sending) {
+                    hideKeyboardDialog();
+                } else {
+                    showKeyboardDialog();
+                }
             }
             else if (command != null && command.contentEquals("SyncKeyboard") && sending){
                 ((EditText) textSendDialog.getDialog().findViewById(R.id.editSendText)).setText(
